On the invite screen, the share and save buttons each carry their own full copy of the same steps: ask for storage permission, refuse when there is no code image yet, capture the invite layout, and send the user to the settings page when permission is denied. Announcing a new code image and hiding progress are written twice as well. A change to any of these has to be made in two places and can easily be missed in one. Each step should exist once. Toasts, image names, event recording and ordering must stay exactly as they are.

The two click listeners in initListener are nearly the same block. Each calls CloudPermissionUtils.permission with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and each checks mQRBitmap for null inside onGranted. On null, each shows no_group_information_obtained_please_try_again_later and returns. Otherwise each captures mInviteImgLayout with CloudSdkViewUtil.getBitmapFromView. In onDenied each shows a toast and then calls CloudPermissionUtils.launchAppDetailsSettings().

What really differs is small. Sharing passes the captured bitmap to SystemUtil.shareImage and records one event when mCloudType is 1. Saving passes it to SystemUtil.saveBitmap2Gallery, reports success, and catches IOException with a failure toast. The denial text also differs, one sentence for sharing and one for saving pictures. Everything else is shared policy written out twice, and that is the part someone would want to adjust, for example which permissions are asked for or what gets captured.

The same habit shows up around the code image itself. generateQrCode and the onResponse callback both build a MSG_REFRESH_URL message with mQRBitmap as obj and send it through mHandler. On the receiving side, the MSG_REFRESH_URL case calls hideProgress() in both the if and the else branch, so the else exists only to repeat a call that happens regardless. These are smaller than the listeners, but they belong to the same story: how the code image is announced, shown and then handed to the user.

For the buttons I want one private method, withInviteImage, that owns the permission request, the null check, the capture and the denial handling. It takes the denial text and an action that receives the captured bitmap. Each listener then states only its own text and what it does with the picture. The tap still goes through the permission request every time, and the bitmap is still checked only after the grant, because that order lives inside the method.

An alternative would be a single listener shared by both buttons that branches on the view id. That removes the copies too, but it puts the share event and the save error handling into one body with conditionals, which mixes exactly the parts that ought to stay apart. Another is a helper that only captures and returns null when there is no image. That would leave the permission chain and the denial branch duplicated, and those make up the bulk of the repetition.

The action type needs some thought. Runnable would not do, because the captured bitmap has to reach the action, and parking it in a field would add state for no reason. java.util.function.Consumer needs a newer platform level than this project may support, so I prefer androidx.core.util.Consumer. The file already imports ContextCompat from that same library, so no new dependency comes in, just one import.

Moving the capture out of the save listener's try block needs checking, because today getBitmapFromView sits inside it. The share listener calls the same method with no try at all, inside an onGranted that declares nothing, so it cannot throw a checked exception. The IOException being caught must therefore come from saveBitmap2Gallery, which stays inside the try. An unchecked exception from the capture was never caught by that clause and still is not.

Take a group titled Trip, with mCloudType 1 and a non-null mQRBitmap. Today a share tap with permission granted captures the layout, calls shareImage with the name 邀请加入[Trip], and records SDK.Android.share.center.mainpage.click.wechat.invite. Afterwards withInviteImage captures the layout and passes the bitmap to the share action, which makes the same shareImage call with the same name and then records the same event. With mCloudType 2 the image is shared and nothing is recorded, before and after alike.

Now take the same tap while mQRBitmap is still null. Today onGranted shows the "no group information" toast and returns before any capture. In the new form the check sits in the same position in the shared onGranted, so the toast appears, the action never runs, and no event is recorded. Saving behaves the same way: no gallery write and no success toast. If permission is denied, the share tap still shows 需要获取存储权限,以正常使用分享功能。 and the save tap still shows its picture-saving variant, each followed by the settings page.

For announcing the image I add postQrBitmap, which builds the message from the mQRBitmap field and sends it. Both callers assign that field before they call it, and both run the method on whatever thread they are already on, so the field is read where it was just written. I leave the call in onResponse after the response is closed and before the status layout goes to NONE, which keeps the order. The explanation of why the bitmap travels in obj moves to the new method, since it is now true of both senders.

In handleMessage the if keeps only setImageBitmap(mQRBitmap), and hideProgress() follows it unconditionally. If the response body cannot be decoded, mQRBitmap is null and so is obj. Today that lands in the else branch and only hides progress; afterwards it skips the if and hides progress. With a real bitmap, the image is set first and progress is hidden second, just as now. The comment above the if still describes this correctly.

There is one piece of repetition I leave alone on purpose: the expression that wraps mTitle in 邀请加入[ and ]. In one place it is handed over with a share and in the other it names a saved picture, and the two could reasonably diverge. Folding it into the shared method would give the action a second argument for very little gain. The denial texts also stay as literals where each button is set up, so the wording remains next to the feature it describes.

Nothing callers rely on moves. The member management screen opens this one through the static launch method, whose signature and extras are untouched, and generateQrCode and initListener keep their names and visibility. Both new methods are private. Inside the actions, getContext() and showToast now resolve directly against the activity rather than from within the permission callback; the callback type probably declares only the grant and denial methods, so the target should be the same.

Tests should pin the behaviour rather than the structure. For each button I would cover three cases: granted with an image, granted without one, and denied, checking the toast text and whether shareImage or saveBitmap2Gallery is reached. One more case should have saveBitmap2Gallery throw IOException and expect the failure toast without the success toast. The share event needs checking for cloud types 1 and 2. Finally, a MSG_REFRESH_URL message with a null obj must hide progress and leave the image view as it was.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chinamobile.mcloud.community.R;
@@ -163,8 +164,15 @@
         }
         mQRBitmap = CloudSdkZxingUtil.createLogoQRCodeBitmap(content, 800, 800, "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE, SystemUtil.decodeBitmapFromRes(getResources(), icon, 420, 420), 0.3f);
-        Message msg = mHandler.obtainMessage(MSG_REFRESH_URL, mQRBitmap);
-        mHandler.sendMessage(msg);
+        postQrBitmap();
+    }
+
+    /**
+     * Announces the current mQRBitmap. The bitmap travels in obj so handleMessage can tell a
+     * usable image from a null result.
+     */
+    private void postQrBitmap() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_URL, mQRBitmap));
     }
 
 
@@ -178,10 +186,8 @@
                 // image view keeps whatever it showed before.
                 if (msg.obj != null) {
                     mIvInvite.setImageBitmap(mQRBitmap);
-                    hideProgress();
-                } else {
-                    hideProgress();
                 }
+                hideProgress();
                 break;
             case MSG_GROUP_NOT_IN:
                 // Single-button dialog. Confirming posts ShareGroupFinishEvent before finishing,
@@ -210,67 +216,50 @@
 
     public void initListener() {
 
-        // Storage permission is requested on every tap; the bitmap check happens only after the
-        // grant.
-        mTvShareFriend.setOnClickListener(v -> {
-
-            CloudPermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(new CloudPermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            if (mQRBitmap == null) {
-                                showToast(getString(R.string.no_group_information_obtained_please_try_again_later));
-                                return;
-                            }
-                            // Captures the whole invite layout rather than mQRBitmap, so the
-                            // shared picture also contains the title and tip text around the code.
-                            Bitmap clB = CloudSdkViewUtil.getBitmapFromView(mInviteImgLayout);
-                            SystemUtil.shareImage(getContext(), clB, "邀请加入[" + mTitle + "]");
-                            // Only cloud type 1 records the share event; family shares are not
-                            // recorded.
-                            if (mCloudType == 1) {
-                                CloudSdkRecordUtil.onRecordEvent(getContext(), "SDK.Android.share.center.mainpage.click.wechat.invite");
-                            }
+        mTvShareFriend.setOnClickListener(v -> withInviteImage("需要获取存储权限,以正常使用分享功能。", inviteImage -> {
+            SystemUtil.shareImage(getContext(), inviteImage, "邀请加入[" + mTitle + "]");
+            // Only cloud type 1 records the share event; family shares are not recorded.
+            if (mCloudType == 1) {
+                CloudSdkRecordUtil.onRecordEvent(getContext(), "SDK.Android.share.center.mainpage.click.wechat.invite");
+            }
+        }));
+
+        // The captured layout is written to the gallery under a name built from mTitle.
+        mTvDownload.setOnClickListener(v -> withInviteImage("需要获取存储权限,以正常使用保存图片功能。", inviteImage -> {
+            try {
+                SystemUtil.saveBitmap2Gallery(getContext(), inviteImage, "邀请加入[" + mTitle + "]");
+                showToast(getString(R.string.save_successfully_please_go_to_the_album_to_view));
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast(getString(R.string.save_failed_please_try_again_later));
+            }
+        }));
+    }
+
+    /**
+     * Requests storage permission on every call and, once granted, hands the captured invite
+     * layout to action. The bitmap check happens only after the grant.
+     */
+    private void withInviteImage(String deniedTip, Consumer<Bitmap> action) {
+        CloudPermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(new CloudPermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (mQRBitmap == null) {
+                            showToast(getString(R.string.no_group_information_obtained_please_try_again_later));
+                            return;
                         }
-
-                        @Override
-                        public void onDenied() {
-                            showToast("需要获取存储权限,以正常使用分享功能。");
-                            CloudPermissionUtils.launchAppDetailsSettings();
-                        }
-                    }).request();
-
-        });
-
-        // Same permission gate and null check as sharing. The captured layout is written to the
-        // gallery under a name built from mTitle.
-        mTvDownload.setOnClickListener(v -> {
-            CloudPermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(new CloudPermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-
-                            if (mQRBitmap == null) {
-                                showToast(getString(R.string.no_group_information_obtained_please_try_again_later));
-                                return;
-                            }
-                            try {
-                                Bitmap clB1 = CloudSdkViewUtil.getBitmapFromView(mInviteImgLayout);
-                                SystemUtil.saveBitmap2Gallery(getContext(), clB1, "邀请加入[" + mTitle + "]");
-                                showToast(getString(R.string.save_successfully_please_go_to_the_album_to_view));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showToast(getString(R.string.save_failed_please_try_again_later));
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            showToast("需要获取存储权限,以正常使用保存图片功能。");
-                            CloudPermissionUtils.launchAppDetailsSettings();
-                        }
-                    }).request();
-        });
+                        // Captures the whole invite layout rather than mQRBitmap, so the picture
+                        // also contains the title and tip text around the code.
+                        action.accept(CloudSdkViewUtil.getBitmapFromView(mInviteImgLayout));
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        showToast(deniedTip);
+                        CloudPermissionUtils.launchAppDetailsSettings();
+                    }
+                }).request();
     }
 
     public void initParam(Intent intent) {
@@ -454,10 +443,7 @@
                     // succeeded.
                     response.close();
                 }
-                // The bitmap travels in obj so handleMessage can tell a decoded image from a null
-                // result.
-                Message msg = mHandler.obtainMessage(MSG_REFRESH_URL, mQRBitmap);
-                mHandler.sendMessage(msg);
+                postQrBitmap();
                 mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.NONE);
             }
         });
